Video pages in the banner carousel always begin playing the moment they are bound. A page can be bound before it is on screen, so a video may start where nobody sees it, and a host screen has no say in the matter. Let whoever builds the adapter choose when videos start: on bind as today, only once the page is attached to the window, or not until the user taps the start button. Screens that choose nothing must keep today's behaviour. A page that returns to the screen must not have its playback toggled.

In the video branch of onBindView, the code calls setUp with the bean's videoUrl and then immediately calls startButton.performClick(). That click has no condition around it, so binding a video page and starting its playback are the same event. The constructor takes only a context and the data, which leaves a host screen no way to ask for anything else.

This matters because binding is not the same as showing. RecyclerView can bind a holder ahead of time, and a banner that pages through its items probably does so while the user is still looking at the neighbouring page. A video on that neighbour then starts with sound and network traffic before it is in view. Some screens may also prefer a still poster that waits for a tap, which the unconditional click rules out.

A Boolean for auto-play would cover only the second wish, because the start would still happen at bind whenever it was on. I therefore want three choices, which an enum expresses clearly: ON_BIND, ON_ATTACH and ON_TAP. It becomes a third constructor parameter, videoStart, with ON_BIND as its default. GoodsDetailV3Activity and BannerRv2Adapter both construct the adapter with a context and a list, so their calls still compile and their videos still start on bind.

Another route would be to let the host start a video itself through the holder that onBindView records with mVHMap.append(position, videoHolder). That map keeps one holder per position, and a looping banner probably has more than one holder for the same data position, so the host could easily start the wrong one. RecyclerView already tells the adapter which holder is entering the window through onViewAttachedToWindow, so overriding that method reaches the exact page without any position arithmetic.

The delicate part is that clicking the start button is probably a toggle: on a player that is already running it would pause. A page can leave the window and come back without being bound again, so clicking on every attach would be wrong. I give VideoHolder a startPending flag that is set at bind and cleared by the first attach that uses it. Take ON_ATTACH with a video page bound off screen. The present code clicks once during the bind. The new code clicks zero times during the bind, once when the page is attached, and zero times when the same page is attached again without a rebind.

There is one more case in ON_ATTACH. A holder may be rebound while its view stays in the window, for instance after an item change notification, and then no new attach callback probably arrives. Waiting for one would leave the video stopped after setUp. So the bind checks itemView.isAttachedToWindow: if it is true, the click happens right there and startPending is false; if it is false, startPending becomes true. Because the flag is assigned on every ON_ATTACH bind, a recycled holder that was never shown carries no stale value into its next page.

With ON_TAP the same bind gives zero clicks, and so does every attach, since startPending keeps its initial false. The poster is still loaded by the Glide call that follows, so the page shows its image and the start button waits for the user. With ON_BIND the click stays between setUp and the poster load, exactly where it is now, and the attach callback again finds startPending false. None of the modes stops a video when its page leaves the window; that is a separate question. ON_ATTACH also means attached rather than fully settled, so a pager configured to keep neighbouring pages attached would still start them early. The description of the enum value should speak of the window and promise no more than that.

A test should count clicks on the start button for each mode. The default needs one click at bind and none on attach. ON_ATTACH needs the zero, one, zero sequence for a detached holder, plus one immediate click for a holder that is already attached. ON_TAP needs none at all. The header comment calls the videos auto-starting, which is only true by default after this, so it has to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Feeds a banner carousel whose pages are either a Glide-loaded image or an auto-starting JzvdStd
- * video, picking the layout from each bean's viewType. The banner library asks getItemViewType and
+ * Feeds a banner carousel whose pages are either a Glide-loaded image or a JzvdStd video, picking
+ * the layout from each bean's viewType. VideoStart decides when a video begins to play; by default
+ * it starts as soon as its page is bound. The banner library asks getItemViewType and
  * onCreateHolder for a holder, then calls onBindView. onBindView records each holder in mVHMap by
  * position, so outside code can reach a page's views. Tapping an image opens a viewer over only
  * the image URLs.
@@ -26,8 +27,14 @@
 
 /**
  * A banner adapter that supports multi type.
+ *
+ * @param videoStart when the video pages begin to play
  */
-class MultipleTypesAdapter(private val context: Context, mData: List<BannerBean?>?) :
+class MultipleTypesAdapter(
+    private val context: Context,
+    mData: List<BannerBean?>?,
+    private val videoStart: VideoStart = VideoStart.ON_BIND,
+) :
     BannerAdapter<BannerBean, RecyclerView.ViewHolder>(mData) {
     /**
      * Keyed by bound position. Rebinding a position replaces its holder, and nothing here ever
@@ -95,9 +102,18 @@
                 val videoHolder = imageHolder as VideoHolder
                 mVHMap.append(position, videoHolder)
               videoHolder.player.setUp(data.videoUrl, "")
-                // Clicking the start button here makes playback begin as soon as the page is
-                // bound.
-                videoHolder.player.startButton.performClick()
+                // Clicking the start button makes playback begin.
+                when (videoStart) {
+                    VideoStart.ON_BIND -> videoHolder.player.startButton.performClick()
+                    VideoStart.ON_ATTACH -> {
+                        // A page rebound while on screen may get no new attach callback, so it
+                        // starts right here.
+                        val attached = videoHolder.itemView.isAttachedToWindow
+                        videoHolder.startPending = !attached
+                        if (attached) videoHolder.player.startButton.performClick()
+                    }
+                    VideoStart.ON_TAP -> Unit
+                }
                 // load img
                 Glide.with(context)
                     .load(data.imageUrl)
@@ -124,8 +140,33 @@
         return bitmap ?: return null
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is VideoHolder && holder.startPending) {
+            holder.startPending = false
+            holder.player.startButton.performClick()
+        }
+    }
+
+    /**
+     * When a video page begins to play.
+     */
+    enum class VideoStart {
+        /** As soon as the page is bound, even if it is not on screen yet. */
+        ON_BIND,
+
+        /** Once per bind, when the page is attached to the window. */
+        ON_ATTACH,
+
+        /** Only when the user taps the start button. */
+        ON_TAP,
+    }
+
     class VideoHolder(view: View) : RecyclerView.ViewHolder(view) {
         var player: JzvdStd
+
+        /** True from an off-screen bind until the attach that starts the video. */
+        internal var startPending = false
 
         init {
             player = view.findViewById(R.id.player)
